The favourite users grid adapter is harder to read than it should be. Binding a cell repeats the typed user lookup and carries the image address fallback inline, and the cell count asks for the list size twice. Simplify both without altering what the grid displays.

Binding a cell does three jobs at once: it fetches the user with its own cast on getItems().get(position), starts with an empty imageUrl, and overwrites that inside a try whose catch is empty. The cast is the same expression that getUser already wraps, so the rule for turning a position into a UserData lives in two places. The count has a similar small repetition: it compares getItems().size() with getMaxCount() and then evaluates one of them again to return it, which is simply the smaller of the two.

I want getView to read as plain binding, so it calls getUser for the lookup and gets the address from a small private method that holds the fallback. Checking for a missing id beforehand would be an alternative to the try, but it would narrow what is tolerated today, since any Exception from getImageUrl is swallowed. I keep that same breadth and only give it a name. For the count, Math.min says what the existing comment describes.

With 20 users the present condition is false and getMaxCount() is returned, giving 16; Math.min(20, 16) also gives 16. With 5 users the condition is true and the result is 5, as it is with Math.min(5, 16). At exactly 16 both forms agree, and an empty list still gives 0. If getImageUrl throws for a position, the loader receives an empty string before and after. If it returns null without throwing, null is passed through in both forms, and I deliberately don't turn that into an empty string.

PlaylistInfoFragment compares its list sizes with getMaxCount(), so that method stays public and the count keeps relying on it. The new method is private, so callers gain nothing to learn. A test should pin the count below, at and above the cap, and check that a throwing getImageUrl still yields a bound cell with the user's name set.

@@ -43,14 +43,10 @@
         View row = super.getView(position, convertView, parent);
         FavoriteViewHolder holder = (FavoriteViewHolder)row.getTag();
 
-        UserData u = (UserData) getItems().get(position);
+        UserData u = getUser(position);
         holder.getNameView().setText(u.getFullName());
         ImageView imageView = (ImageView)holder.getImageView();
-        String imageUrl = "";
-        // The image URL may be unavailable; an empty one is used then
-        try {
-            imageUrl = getImageUrl(position);
-        } catch (Exception ex) { }
+        String imageUrl = getImageUrlOrEmpty(position);
 
         // The empty circle drawable is the placeholder used while an image loads or when the URL
         // is empty.
@@ -65,10 +61,16 @@
     @Override
     public int getCount() {
         // Caps the grid. For example, 20 users give 16 cells, while 5 users give 5.
-        if (getItems().size() <= getMaxCount()) {
-            return getItems().size();
+        return Math.min(getItems().size(), getMaxCount());
+    }
+
+    private String getImageUrlOrEmpty(int position) {
+        // The image URL may be unavailable; an empty one is used then
+        try {
+            return getImageUrl(position);
+        } catch (Exception ex) {
+            return "";
         }
-        return getMaxCount();
     }
 
     public UserData getUser(int i) {
